Every skin image in this class repeats the same lookup by hand: build the theme's NamedViews path on external storage, try it, record the failure, then try the bundled assets. That pattern is copied about fifteen times across initialization, the two textures, the button and image-view helpers and the toggle builder. Each copy has its own nested try blocks and its own path concatenation. A change to where skins live or how the fallback works has to be made everywhere, and the copies can drift apart. Please make the lookup rule live in one place while keeping every image, size, log message and failure outcome exactly as it is today.

Every image this class hands out follows one rule. First it tries File.getDirRootExternal() + "/" + _basepath + "/NamedViews/" with the file name. If that throws, it records the exception with setLastException and tries File.getDirAssets() with the same name. The rule is written inline at every site. _initialize has five copies, one each for square, rectangle, pressed, square_but_pressed and pill_pressed. _getbacktexture and _gettopbartexture each have it twice, once per orientation branch, inside nested try blocks. _buttonbackground, _imageviewbackground and _togglebutton use it with LoadBitmapSample at the view's width and height, and _togglebutton uses it twice, once for the normal image and once for the "_dn" image.

So the path string alone appears in more than a dozen places. The "record the first failure, then try assets" step is spelled out each time with fresh exception variable names (e, e2, e13, e16, e30, e33). Nothing ties these copies together. If the skin folder moved, or the folder name NamedViews changed, every site would need the same change. A missed one would load from a different place from the rest without any sign of it. The orientation branches in the two texture loaders make this worse. They duplicate the whole load call just to swap the file name, once for the skin folder and once again for assets.

My plan is to put the rule into one private method. It takes the file name and returns the android.graphics.Bitmap. It tries the skin folder first. If that fails, it records the exception on ba and tries the assets. A failure in the assets is not caught; it is thrown to the caller. That split is the important part, because the callers react very differently to a failure in both locations. _initialize lets it propagate. The textures fall back to blank.png. _buttonbackground sets _failed. _imageviewbackground and the "_dn" branch of _togglebutton only log. The normal branch of _togglebutton falls back to blank.png and logs. Throwing lets each caller keep its own last resort in its own catch block, and the helper never has to know about them.

The loaders need two loading styles: full-size LoadBitmap for the shared images and textures, and LoadBitmapSample at the view's size for the named views. I thought about treating a width of 0 as "load at full size". That would be wrong, though. A button that has not been laid out yet reports 0 for width and height, and it currently still goes through LoadBitmapSample with those zeros. So the helper takes an explicit boolean for sampling, and callers pass the view's dimensions exactly as they do today. A small second helper picks LoadBitmap or LoadBitmapSample for a given directory. A third tiny method builds the skin folder path, so that string exists once.

The helper returns the Bitmap rather than initializing a BitmapDrawable itself. The current code calls Initialize on fields such as _backgroundtexture, _square or the cached _d that _buttonbackground picks from its switch, and that caching depends on the caller initializing that exact object. Returning the bitmap keeps each caller's `X.Initialize(...)` at the call site, so the cache fields are filled the same way as now. I use the fully qualified android.graphics.Bitmap type, just as the file already writes android.R.attr in full, so no import is needed.

I name the new methods without the leading underscore. The class builds its sub table through loadHtSubs, which probably collects underscore-prefixed methods as callable subs. Helpers that take a raw Bitmap-returning signature do not belong there. Keeping them private and without the underscore keeps them out of that table.

In _getbacktexture and _gettopbartexture, the orientation test moves ahead of the load. It becomes one choice of file name, "background.png" or "background_portrait.png", and "topbar.png" or "topbar_portrait.png". The comparison stays strictly _screenwidth > _screenheight, so a square screen still gets the portrait file. The nested inner try is no longer needed. One try wraps the helper call and setGravity(Gravity.FILL). Its catch records the thrown asset failure and loads blank.png from assets, still outside any try, and the debug log text stays the same. The exception order is unchanged. The skin folder failure is recorded inside the helper, then the asset failure is recorded in the caller's catch, just as e and then e2 were recorded before.

In _initialize the five try/catch pairs become five plain calls. The asset fallback there was never guarded, so a missing bundled file made _initialize throw and left the later images unloaded. With the helper throwing the asset failure, that holds exactly. A missing rectangle.png in both places still throws before _pressed, _squarebutpressed, _pillpressed and _transparentcolor are set. Before, the skin-folder failures were recorded with this.ba while the method's parameter ba shadows the field. The helper uses the field ba, which is the same object, so the recorded exception lands in the same place.

In _buttonbackground the double try becomes a single try around `_d.Initialize(loadSkinBitmap(_bname + ".png", true, _b.getWidth(), _b.getHeight()))`. Its catch records the exception and sets _failed. The _failed semantics stay the same: it is set only when both locations fail, and an already cached image skips the block entirely. The name rewrite to "up" or "down" for the aliases happens before this point, so the file read is unchanged. _imageviewbackground is reshaped the same way. Its catch only logs "Failed on " plus the name, and then the code still goes on to set the possibly uninitialized drawable as the background, as before. _togglebutton gets both of its blocks reshaped. The normal image keeps its unguarded blank.png fallback and its "Failed on UP" log, and the pressed image keeps its "Failed on DOWN" log and its later substitution of _pressed.

Take an example. Theme "Dark", a portrait 480x800 screen, and no skin files on external storage. Today _getbacktexture tries <root>/ZAP/Dark/NamedViews/background_portrait.png, records the failure, and loads background_portrait.png from assets with FILL gravity. After the change, _filename is "background_portrait.png", the helper records the same failure and returns the asset bitmap, and the caller applies FILL. The result is the same drawable and the same last exception. With 800x800 the file name is still "background_portrait.png" in both versions.

A second example: _buttonbackground with "Channel Up" on a 120x80 button, where neither location has up.png. Today both LoadBitmapSample calls throw, e and then e2 are recorded, and _failed becomes true, so the state list uses _transparentcolor for the enabled state. After the change, the helper records the skin failure and throws the asset failure, the caller records it and sets _failed. The state list comes out the same and the last exception is again the asset error.

There is one tiny difference I accept. Before, if a skin-folder bitmap loaded but BitmapDrawable.Initialize itself threw, the code would retry from assets. Now Initialize runs after the helper returns, so such a failure goes straight to the caller's last resort. Initialize only wraps a bitmap that already loaded, so this path is not realistic. Similarly, setGravity now shares a try with the load in the texture loaders, which was already the case in the original first try block.

The comments need care. The "skin folder first, bundled assets second" notes move onto the helper. The comment in _initialize still states that the asset fallback is unguarded. The texture loaders keep the remark that the blank.png load is outside any try. The class-level description, "every image lookup tries the theme's NamedViews folder on external storage, then the bundled assets", becomes literally true of a single method. The javadoc on _gettopbartexture, which says it shares the orientation rule and fallbacks with _getbacktexture, also stays accurate.

A test should pin down the observable outcomes rather than the structure. For each loader it should check three cases: with the file only in the skin folder, with it only in assets, and with it in neither. It should check which bitmap ends up in the cached field and what the last exception is, meaning the asset error when both locations fail. For _initialize it should check that a missing asset still throws and leaves later fields uninitialized. For _buttonbackground it should check that a missing image yields the transparent enabled state. For the textures it should check that the width-greater-than-height rule still picks the landscape file only for strictly wider screens.

@@ -197,6 +197,39 @@
     }
 
     /**
+     * Theme skin folder on external storage; it resolves to <external root>/ZAP/<theme>/NamedViews/
+     * once _initialize has set _basepath.
+     */
+    private String skinFolder() {
+        return File.getDirRootExternal() + "/" + _basepath + "/NamedViews/";
+    }
+
+    /**
+     * The one lookup rule for every skin image: the theme's NamedViews folder first, the bundled
+     * assets second. A failure in the skin folder is recorded as the last exception; a failure in
+     * the assets is thrown, so each caller keeps its own last resort. With _sample set the bitmap is
+     * loaded at roughly _width by _height, otherwise at its natural size. The names carry no leading
+     * underscore so these helpers stay out of the sub table.
+     */
+    private android.graphics.Bitmap loadSkinBitmap(String _filename, boolean _sample, int _width, int _height)
+            throws Exception {
+        try {
+            return loadBitmapFrom(skinFolder(), _filename, _sample, _width, _height);
+        } catch (Exception e) {
+            ba.setLastException(e);
+            return loadBitmapFrom(File.getDirAssets(), _filename, _sample, _width, _height);
+        }
+    }
+
+    private android.graphics.Bitmap loadBitmapFrom(String _dir, String _filename, boolean _sample, int _width,
+            int _height) throws Exception {
+        if (_sample) {
+            return Common.LoadBitmapSample(_dir, _filename, _width, _height).getObject();
+        }
+        return Common.LoadBitmap(_dir, _filename).getObject();
+    }
+
+    /**
      * A configured background colour wins unless it is empty or exactly the grey "60|60|60"; both
      * of those cases fall through to the current unit profile's colour. Example: "0|0|128" is
      * returned as opaque navy, while "60|60|60" defers to the profile.
@@ -218,39 +251,22 @@
      */
     public BitmapDrawable _getbacktexture() throws Exception {
         if (Common.Not(_backgroundtexture.IsInitialized())) {
-            // Skin folder on external storage first, bundled assets second
+            // Landscape only when width > height, so a square screen (e.g. 800x800) gets
+            // background_portrait.png.
+            String _filename = _screenwidth > _screenheight ? "background.png" : "background_portrait.png";
             try {
-                // Landscape only when width > height, so a square screen (e.g. 800x800) gets
-                // background_portrait.png.
-                if (_screenwidth > _screenheight) {
-                    _backgroundtexture.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath
-                            + "/NamedViews/", "background.png").getObject());
-                } else {
-                    _backgroundtexture.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath
-                            + "/NamedViews/", "background_portrait.png").getObject());
-                }
+                // Skin folder on external storage first, bundled assets second
+                _backgroundtexture.Initialize(loadSkinBitmap(_filename, false, 0, 0));
                 // FILL stretches the bitmap over the whole view instead of drawing it at its
                 // natural size.
                 _backgroundtexture.setGravity(Gravity.FILL);
             } catch (Exception e) {
                 ba.setLastException(e);
-                try {
-                    if (_screenwidth > _screenheight) {
-                        _backgroundtexture.Initialize(Common.LoadBitmap(File.getDirAssets(), "background.png")
-                                .getObject());
-                    } else {
-                        _backgroundtexture.Initialize(Common.LoadBitmap(File.getDirAssets(),
-                                "background_portrait.png").getObject());
-                    }
-                    _backgroundtexture.setGravity(Gravity.FILL);
-                } catch (Exception e2) {
-                    ba.setLastException(e2);
-                    // Last resort outside any try: if blank.png is also missing from assets, the
-                    // exception leaves this method uncaught.
-                    _backgroundtexture.Initialize(Common.LoadBitmap(File.getDirAssets(), "blank.png").getObject());
-                    if (ini._debugmode) {
-                        common._logger._writelog("Failed in GetBackTexture");
-                    }
+                // Both locations failed. Last resort outside any try: if blank.png is also missing
+                // from assets, the exception leaves this method uncaught.
+                _backgroundtexture.Initialize(Common.LoadBitmap(File.getDirAssets(), "blank.png").getObject());
+                if (ini._debugmode) {
+                    common._logger._writelog("Failed in GetBackTexture");
                 }
             }
         }
@@ -421,32 +437,16 @@
      */
     public BitmapDrawable _gettopbartexture() throws Exception {
         if (Common.Not(_topbartexture.IsInitialized())) {
-            // Skin folder on external storage first, bundled assets second
+            String _filename = _screenwidth > _screenheight ? "topbar.png" : "topbar_portrait.png";
             try {
-                if (_screenwidth > _screenheight) {
-                    _topbartexture.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath
-                            + "/NamedViews/", "topbar.png").getObject());
-                } else {
-                    _topbartexture.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath
-                            + "/NamedViews/", "topbar_portrait.png").getObject());
-                }
+                // Skin folder on external storage first, bundled assets second
+                _topbartexture.Initialize(loadSkinBitmap(_filename, false, 0, 0));
                 _topbartexture.setGravity(Gravity.FILL);
             } catch (Exception e) {
                 ba.setLastException(e);
-                try {
-                    if (_screenwidth > _screenheight) {
-                        _topbartexture.Initialize(Common.LoadBitmap(File.getDirAssets(), "topbar.png").getObject());
-                    } else {
-                        _topbartexture.Initialize(Common.LoadBitmap(File.getDirAssets(), "topbar_portrait.png")
-                                .getObject());
-                    }
-                    _topbartexture.setGravity(Gravity.FILL);
-                } catch (Exception e2) {
-                    ba.setLastException(e2);
-                    _topbartexture.Initialize(Common.LoadBitmap(File.getDirAssets(), "blank.png").getObject());
-                    if (ini._debugmode) {
-                        common._logger._writelog("Failed in GetTopBarTexture");
-                    }
+                _topbartexture.Initialize(Common.LoadBitmap(File.getDirAssets(), "blank.png").getObject());
+                if (ini._debugmode) {
+                    common._logger._writelog("Failed in GetTopBarTexture");
                 }
             }
         }
@@ -468,45 +468,13 @@
         }
         _screenheight = _height;
         _screenwidth = _width;
-        try {
-            // Each shared image tries the skin folder first. The asset fallback is not guarded, so
-            // a missing bundled file makes _initialize throw and leaves the remaining images
-            // unloaded.
-            _square.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath + "/NamedViews/",
-                    "square.png").getObject());
-        } catch (Exception e) {
-            this.ba.setLastException(e);
-            _square.Initialize(Common.LoadBitmap(File.getDirAssets(), "square.png").getObject());
-        }
-        try {
-            _rectangle.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath + "/NamedViews/",
-                    "rectangle.png").getObject());
-        } catch (Exception e) {
-            this.ba.setLastException(e);
-            _rectangle.Initialize(Common.LoadBitmap(File.getDirAssets(), "rectangle.png").getObject());
-        }
-        try {
-            _pressed.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath + "/NamedViews/",
-                    "pressed.png").getObject());
-        } catch (Exception e) {
-            this.ba.setLastException(e);
-            _pressed.Initialize(Common.LoadBitmap(File.getDirAssets(), "pressed.png").getObject());
-        }
-        try {
-            _squarebutpressed.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath
-                    + "/NamedViews/", "square_but_pressed.png").getObject());
-        } catch (Exception e) {
-            this.ba.setLastException(e);
-            _squarebutpressed.Initialize(Common.LoadBitmap(File.getDirAssets(), "square_but_pressed.png")
-                    .getObject());
-        }
-        try {
-            _pillpressed.Initialize(Common.LoadBitmap(File.getDirRootExternal() + "/" + _basepath + "/NamedViews/",
-                    "pill_pressed.png").getObject());
-        } catch (Exception e) {
-            this.ba.setLastException(e);
-            _pillpressed.Initialize(Common.LoadBitmap(File.getDirAssets(), "pill_pressed.png").getObject());
-        }
+        // Each shared image tries the skin folder first. The asset fallback is not guarded, so a
+        // missing bundled file makes _initialize throw and leaves the remaining images unloaded.
+        _square.Initialize(loadSkinBitmap("square.png", false, 0, 0));
+        _rectangle.Initialize(loadSkinBitmap("rectangle.png", false, 0, 0));
+        _pressed.Initialize(loadSkinBitmap("pressed.png", false, 0, 0));
+        _squarebutpressed.Initialize(loadSkinBitmap("square_but_pressed.png", false, 0, 0));
+        _pillpressed.Initialize(loadSkinBitmap("pill_pressed.png", false, 0, 0));
         // The transparent colour is created last; every helper that uses it assumes _initialize
         // has finished.
         _transparentcolor.Initialize(Colors.ARGB(0, 0, 0, 0), 0);
@@ -647,19 +615,12 @@
         // Load once into the cached drawable: skin folder first, then bundled assets
         if (Common.Not(_d.IsInitialized())) {
             try {
-                _d.Initialize(Common.LoadBitmapSample(File.getDirRootExternal() + "/" + _basepath + "/NamedViews/",
-                        _bname + ".png", _b.getWidth(), _b.getHeight()).getObject());
+                _d.Initialize(loadSkinBitmap(_bname + ".png", true, _b.getWidth(), _b.getHeight()));
             } catch (Exception e) {
                 ba.setLastException(e);
-                try {
-                    _d.Initialize(Common.LoadBitmapSample(File.getDirAssets(), _bname + ".png", _b.getWidth(),
-                            _b.getHeight()).getObject());
-                } catch (Exception e2) {
-                    ba.setLastException(e2);
-                    // _failed is only set when both locations fail; a cached image already loaded
-                    // skips this block and leaves _failed false.
-                    _failed = true;
-                }
+                // _failed is only set when both locations fail; a cached image already loaded
+                // skips this block and leaves _failed false.
+                _failed = true;
             }
         }
         try {
@@ -747,20 +708,13 @@
         // names use a local drawable and are not cached.
         if (Common.Not(_d.IsInitialized())) {
             try {
-                _d.Initialize(Common.LoadBitmapSample(File.getDirRootExternal() + "/" + _basepath + "/NamedViews/",
-                        _bname + ".png", _iv.getWidth(), _iv.getHeight()).getObject());
+                _d.Initialize(loadSkinBitmap(_bname + ".png", true, _iv.getWidth(), _iv.getHeight()));
             } catch (Exception e) {
                 ba.setLastException(e);
-                try {
-                    _d.Initialize(Common.LoadBitmapSample(File.getDirAssets(), _bname + ".png", _iv.getWidth(),
-                            _iv.getHeight()).getObject());
-                } catch (Exception e2) {
-                    ba.setLastException(e2);
-                    // When both locations fail, _d stays uninitialized and the code still goes on
-                    // to set the background below.
-                    if (ini._debugmode) {
-                        common._logger._writelog("Failed on " + _bname);
-                    }
+                // When both locations fail, _d stays uninitialized and the code still goes on to
+                // set the background below.
+                if (ini._debugmode) {
+                    common._logger._writelog("Failed on " + _bname);
                 }
             }
         }
@@ -800,39 +754,25 @@
         }
         if (Common.Not(_dup.IsInitialized())) {
             try {
-                _dup.Initialize(Common.LoadBitmapSample(File.getDirRootExternal() + "/" + _basepath + "/NamedViews/",
-                        _bname + ".png", _b.getWidth(), _b.getHeight()).getObject());
-            } catch (Exception e13) {
-                ba.setLastException(e13);
-                try {
-                    _dup.Initialize(Common.LoadBitmapSample(File.getDirAssets(), _bname + ".png", _b.getWidth(),
-                            _b.getHeight()).getObject());
-                } catch (Exception e16) {
-                    ba.setLastException(e16);
-                    // The normal image's last fallback is blank.png from assets, and that load is
-                    // not guarded.
-                    _dup.Initialize(Common.LoadBitmap(File.getDirAssets(), "blank.png").getObject());
-                    if (ini._debugmode) {
-                        common._logger._writelog("Failed on UP " + _bname);
-                    }
+                _dup.Initialize(loadSkinBitmap(_bname + ".png", true, _b.getWidth(), _b.getHeight()));
+            } catch (Exception e) {
+                ba.setLastException(e);
+                // The normal image's last fallback is blank.png from assets, and that load is not
+                // guarded.
+                _dup.Initialize(Common.LoadBitmap(File.getDirAssets(), "blank.png").getObject());
+                if (ini._debugmode) {
+                    common._logger._writelog("Failed on UP " + _bname);
                 }
             }
         }
         // The pressed image sits next to the normal one with a "_dn" suffix
         if (Common.Not(_dpressed.IsInitialized())) {
             try {
-                _dpressed.Initialize(Common.LoadBitmapSample(File.getDirRootExternal() + "/" + _basepath
-                        + "/NamedViews/", _bname + "_dn.png", _b.getWidth(), _b.getHeight()).getObject());
-            } catch (Exception e30) {
-                ba.setLastException(e30);
-                try {
-                    _dpressed.Initialize(Common.LoadBitmapSample(File.getDirAssets(), _bname + "_dn.png",
-                            _b.getWidth(), _b.getHeight()).getObject());
-                } catch (Exception e33) {
-                    ba.setLastException(e33);
-                    if (ini._debugmode) {
-                        common._logger._writelog("Failed on DOWN " + _bname);
-                    }
+                _dpressed.Initialize(loadSkinBitmap(_bname + "_dn.png", true, _b.getWidth(), _b.getHeight()));
+            } catch (Exception e) {
+                ba.setLastException(e);
+                if (ini._debugmode) {
+                    common._logger._writelog("Failed on DOWN " + _bname);
                 }
             }
         }
